On the faulty lift screen, typing a keyword does nothing until the search key on the keyboard is pressed, so the list stays out of step with the text in the box. We want the list to follow the keyword as it is typed, once the user pauses briefly, without a request for every character. The search key and the cancel button must still act at once and must not cause a second, identical request. When several searches overlap, only the latest may fill the list or end the refresh indicator.

Today the keyword box triggers a search in two ways: the editor action listener calls requestData() when the action is IME_ACTION_SEARCH, and tvCancle clears the text and calls requestData(). Nothing reacts to the text itself. Someone who types part of a register code and waits still sees the list for the previous keyword, with no hint that a key press is missing.

The smallest answer would be a TextWatcher that calls requestData() directly, but that sends one request per character. requestData() also has a trait that matters much more once calls come in quick succession: each call adds another subscription to compositeDisposable and leaves the earlier ones running. Whichever answer arrives last clears listData and fills it, even if it belongs to an older keyword. So searching while typing needs two things together: a pause before the request, and replacement of the request that is still in flight.

For the pause I use a PublishSubject fed from afterTextChanged, with debounce on the Android main thread scheduler. RxJava already carries the request in this class, so this fits better than a Handler with its own callbacks to cancel. The interval is 400 milliseconds, which should be long enough to swallow ordinary typing and short enough to feel like a direct response. It sits in a named value next to the other fields, so it is easy to tune.

For replacement I use a SerialDisposable in place of adding to compositeDisposable on every call. Setting a new disposable on it disposes the previous one, so an outdated answer no longer reaches the subscriber. It is registered once in compositeDisposable, so it follows whatever happens to that container, which is probably disposed together with the screen. A side benefit is that finished subscriptions no longer pile up there with each search.

Disposal has a catch. The request ends with doFinally, which calls finishRefresh(), and doFinally also runs when a subscription is disposed. If a refresh is started while an older request is still running, replacing the older one would immediately end the indicator that belongs to the new one. I therefore give each request a number and let doFinally finish the refresh only when its number is still the current one. The number goes up before the new request is subscribed, so the replaced request always finds itself outdated. I prefer this to moving finishRefresh() into the success and error handlers, because doFinally keeps covering every way the current request can end, disposal included.

The immediate triggers must not be followed by a delayed duplicate. Pressing the search key straight after typing leaves a debounced value on its way, and the cancel button changes the text through setText(""), which notifies the watcher as well. requestData() therefore records the keyword it uses, and the debounced handler calls it only when the keyword differs from that record. The handler and the request both take the trimmed text from the same small helper, so a trailing space alone does not start a search.

Take a user who types "31" and then "0" within 400 milliseconds, starting from an empty box. Under the present lines no request goes out at all until the search key is pressed. Under the new lines one request goes out with "310", 400 milliseconds after the last character. If the search key is pressed at once instead, the request for "310" starts immediately, and the later debounced "310" equals requestedKeyword and is ignored.

Now take a slow request for "3" that is still running when the text becomes "310" and the pause has passed. With the present requestData(), two requests started by two presses of the search key both stay alive, and a late answer for "3" replaces the one for "310". With the new lines, starting "310" disposes "3", so only the later answer reaches listData. Clearing the box by hand gives an empty keyword, which is still sent as null, so the unfiltered list returns.

Some edges I accept. Keyboards that compose text inside the box may cause a search for half-finished input if the user pauses there; the next change simply replaces it. Skipping composing text would be worse, since many keyboards treat a plain Latin word as composing until it is committed. A keyword is recorded when its request starts, not when it succeeds, so after a failure the same text is not retried by the debounce, while the search key still repeats it.

The screen is opened from the work tab through FaultLiftActivity.start(requireContext()), and that call is unaffected. Tests with a controllable scheduler should pin down that several quick changes produce one request with the final keyword, that search key or cancel gives exactly one request, that a replaced request neither fills the list nor finishes the refresh, and that adding only a space requests nothing.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -18,7 +20,10 @@
 import com.torsaro.weibao.module_task.databinding.ActivityFaultLiftBinding
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 /**
  * 故障电梯：按项目分组的故障电梯，搜索，看详情，报修（报修成功回来刷新）
@@ -33,6 +38,17 @@
     private val TAG = "FaultLiftActivity"
     private lateinit var binding: ActivityFaultLiftBinding
     private val compositeDisposable = CompositeDisposable()
+
+    // 停止输入多久后自动搜索
+    private val KEYWORD_DEBOUNCE_MS = 400L
+    private val keywordSubject = PublishSubject.create<String>()
+
+    // 当前的列表请求，发起新请求时会取消上一个
+    private val requestDisposable = SerialDisposable()
+    private var requestSerial = 0
+
+    // 最近一次请求使用的关键字
+    private var requestedKeyword = ""
     private val listData: MutableList<FaultLiftDto> = mutableListOf()
     private lateinit var adapter: FaultLocationAdapter
 
@@ -67,6 +83,7 @@
             }
             false
         }
+        observeKeyword()
         binding.tvCancle.setOnClickListener {
             binding.etKeyword.setText("")
             requestData()
@@ -76,14 +93,51 @@
         requestData()
     }
 
+    private fun currentKeyword(): String = binding.etKeyword.text.toString().trim()
+
+    /**
+     * 边输入边搜索：停止输入一小段时间后，关键字有变化才请求
+     */
+    private fun observeKeyword() {
+        binding.etKeyword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                keywordSubject.onNext(currentKeyword())
+            }
+        })
+        compositeDisposable.add(requestDisposable)
+        compositeDisposable.add(
+            keywordSubject
+                .debounce(KEYWORD_DEBOUNCE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { keyword ->
+                    // 搜索键或取消按钮已经请求过的关键字不再重复请求
+                    if (keyword != requestedKeyword) {
+                        requestData()
+                    }
+                }
+        )
+    }
+
     private fun requestData() {
-        val keyword = binding.etKeyword.text.toString().trim()
-        compositeDisposable.add(
+        val keyword = currentKeyword()
+        val serial = ++requestSerial
+        requestedKeyword = keyword
+        requestDisposable.set(
             ServerManagerV2.INS.bullService.getFaultLiftList(if (keyword.isEmpty()) null else keyword)
                 .flatMap(FlatMapFunction())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { binding.srlRefresh.finishRefresh() }
+                .doFinally {
+                    // 被取消的旧请求不能结束新请求的刷新状态
+                    if (serial == requestSerial) {
+                        binding.srlRefresh.finishRefresh()
+                    }
+                }
                 .subscribe({ list ->
                     listData.clear()
                     listData.addAll(list)
